The app counts failed and loaded ads in its preferences, but those counters can only ever go up. Nothing can read them back as numbers, so anyone wanting the figures has to know the raw storage keys and parse the stored strings by hand. There is also no way to start counting afresh. We want to be able to:

- read each counter,
- get the share of ad requests that failed,
- reset both counters together.

The stored values must stay readable by existing installs, and concurrent increments must not lose counts.

Two methods, `incrementAdFail` and `incrementAdLoaded`, maintain the ad counters. Each opens the private "SHARED_PREFERENCES" file and reads a string under its key ("adFail" or "adLoaded"), defaulting to "0". It parses that string with `Integer.parseInt`, writes back the value plus one as a decimal string, and commits. The two bodies are the same apart from the key and the local variable names.

The two ad listeners call these methods when an ad fails or loads. Nothing in this class reads the numbers back, and nothing ever sets them to zero again. The counters are write-only. The keys exist only as string literals buried in the method bodies.

The gap is in the class's own job. It owns these two values, chooses their storage format, and is the only place that knows a counter is a decimal string rather than an int. Any code wanting to show or report the figures would have to repeat the literal keys and the parse step. Worse, it could be tempted to read them with `getInt`, which fails on the string values that are actually stored.

So the counter logic belongs here: reading each value, deriving a failure percentage, and resetting both to zero.

First, I pull the read-modify-write into one private `incrementCounter` that takes the key. It reads through a small `readCounter` helper that applies the "0" default and the `parseInt` call. Both public increment methods then become one-line delegations with unchanged signatures. The listeners pass a `Context` (`dialog.context` in one, `play` in the other), so they compile and behave exactly as now.

The comment about the decimal-string format and the `parseInt` failure moves onto `incrementCounter`, where that code now lives. I also add a short note on `readCounter` that an unwritten counter reads as "0".

The keys become public static fields, `adFailKey` and `adLoadedKey`, next to the existing `soundKey`, `memberIdKey` and the rest. Their values stay "adFail" and "adLoaded" exactly. The stored format is untouched: values are still written with `putString` as decimal text. Data saved by current installs reads the same way.

I considered switching to `putInt`/`getInt`. An existing install already holds these keys as strings, and `getInt` on a string entry throws a `ClassCastException`. That would require a migration for no real gain, so strings stay.

Second, the new readers:

- `getAdFail` and `getAdLoaded` return the parsed values.
- `getAdFailPercent` returns the failed share of all recorded requests as a whole percentage, rounded down.

The percentage treats the sum of the two counters as the number of requests. That is probably right, since each ad attempt seems to end in exactly one of the two listener callbacks, but it is an assumption worth keeping in mind. When both counters are zero, the method returns 0 instead of dividing by zero. The multiplication goes through a `long` so a very large fail count cannot overflow before the division.

Third, `resetAdCounters` writes "0" under both keys through one editor and one `commit`. A reader therefore never sees one counter reset and the other not. I write "0" rather than removing the keys. Either way the next read gives 0, but writing the value keeps the file's contents in the same shape it has always had, and it matches the class comment's promise that each write commits before returning.

On concurrency: an increment reads the current string, computes, then writes. If two callbacks arrive close together on different threads, both can read "4" and both write "5", losing a count. The callbacks probably arrive on the main thread, so this may rarely happen in practice. Still, guarding it is cheap, so `incrementCounter` becomes `static synchronized`.

The getters and the reset are also synchronized on the same class lock. This gives the percentage a consistent pair of values and stops a reset from racing an increment. The lock is reentrant and the methods do not call one another while holding it in any way that could deadlock. The existing `putString`, `putBoolean` and similar methods are left unsynchronized, since they never touch the counter keys.

Failure behaviour stays as it is. If a counter holds non-numeric text, `Integer.parseInt` throws a `NumberFormatException` exactly as today. The new getters and `getAdFailPercent` throw in that case too. I deliberately do not swallow that into a zero: doing so would silently change what the increment methods do today. A reset does fix such a value, because it overwrites it with "0" without parsing it first.

Some example values. Suppose "adFail" holds "0" and "adLoaded" is absent:

- Today, `incrementAdFail` stores "1" under "adFail". With the shared helper it still stores "1", and `getAdFail` then returns 1.
- With "adLoaded" absent, `getAdLoaded` returns 0, since the default "0" is parsed.

Now suppose "adFail" holds "1" and "adLoaded" holds "3":

- Today no method reports anything about these.
- After the change, `getAdFailPercent` computes 1 * 100 / 4 and returns 25.
- With "1" and "2" it computes 100 / 3 and returns 33, the fraction truncated.
- After `resetAdCounters`, both keys hold "0", and the percentage returns 0 through the zero-total branch.

The header comment says the class holds "two ad counters". I extend that phrase to say they can be incremented, read and reset, so the description stays true. No other comment depends on the counter code.

Tests should pin down several things:

- Increments from an empty preferences file produce "1", then "2", stored as strings under the unchanged keys.
- Each getter returns 0 for a missing key.
- The percentage is 0 with no data, 25 for one fail and three loaded, and 33 for one and two.
- After a reset, both getters return 0 and the stored strings are "0".
- Calling `incrementAdFail` from two threads a hundred times each ends with exactly 200.
- A stored "abc" still makes the increment throw a `NumberFormatException`, while a reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "SHARED_PREFERENCES" for string and boolean
- * settings and two ad counters, and reads device identifiers: the Android ID, the first Google
+ * settings and two ad counters that can be incremented, read and reset, and reads device
+ * identifiers: the Android ID, the first Google
  * account name and the line-1 phone number. Getters turn a missing string into "", and each write
  * commits synchronously before returning.
  */
@@ -30,6 +31,9 @@
 	public static String languageKey = "LANGUAGE";
 	public static String recordKey = "record";
 	public static String firstOpenKey = "FIRST_OPEN_APP";
+	// The ad counters are stored as decimal strings under these keys.
+	public static String adFailKey = "adFail";
+	public static String adLoadedKey = "adLoaded";
 	
 	// Find the first Google account on the device
 	private static Account findGoogleAccount(AccountManager accountManager) {
@@ -103,28 +107,63 @@
 		}
 
 		public static void incrementAdFail(Context mContext) {
-			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			// Each counter is kept as a decimal string, so it is parsed, incremented and written
-			// back: "0" becomes "1". A non-numeric stored value makes parseInt throw.
-			String fail = sharedPref.getString("adFail", "0");
-
-			// convert to int
-			int failInt = Integer.parseInt(fail);
-
-			editor.putString("adFail", (failInt + 1) + "");
-			editor.commit();
+			incrementCounter(mContext, adFailKey);
 		}
 		
 		
 		public static void incrementAdLoaded(Context mContext) {
+			incrementCounter(mContext, adLoadedKey);
+		}
+
+		// Number of ad requests that failed since the counters were last reset.
+		public static synchronized int getAdFail(Context mContext) {
+			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+			return readCounter(sharedPref, adFailKey);
+		}
+
+		// Number of ads that loaded since the counters were last reset.
+		public static synchronized int getAdLoaded(Context mContext) {
+			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+			return readCounter(sharedPref, adLoadedKey);
+		}
+
+		// Failed share of all recorded ad requests as a whole percentage, rounded down: one fail
+		// and three loaded give 25. With no recorded request at all the result is 0.
+		public static synchronized int getAdFailPercent(Context mContext) {
+			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+			int fail = readCounter(sharedPref, adFailKey);
+			int total = fail + readCounter(sharedPref, adLoadedKey);
+			if (total == 0)
+				return 0;
+			return (int) ((long) fail * 100 / total);
+		}
+
+		// Sets both counters back to "0" in one commit, so they always start a new period together.
+		public static synchronized void resetAdCounters(Context mContext) {
 			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			String adLoaded = sharedPref.getString("adLoaded", "0");
+			editor.putString(adFailKey, "0");
+			editor.putString(adLoadedKey, "0");
+			editor.commit();
+		}
+
+		// Each counter is kept as a decimal string, so it is parsed, incremented and written
+		// back: "0" becomes "1". A non-numeric stored value makes parseInt throw. The read and
+		// the write happen under the class lock so that two callbacks arriving together cannot
+		// both read the same old value and lose a count.
+		private static synchronized void incrementCounter(Context mContext, String key) {
+			SharedPreferences sharedPref = mContext.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			int count = readCounter(sharedPref, key);
+			editor.putString(key, (count + 1) + "");
+			editor.commit();
+		}
+
+		private static int readCounter(SharedPreferences sharedPref, String key) {
+			// A counter that was never written reads as "0".
+			String value = sharedPref.getString(key, "0");
 
 			// convert to int
-			int adLoadedInt = Integer.parseInt(adLoaded);
-			editor.putString("adLoaded", (adLoadedInt+ 1)  + "");
-			editor.commit();
+			return Integer.parseInt(value);
 		}
 }
